The remote-service test checks articles, sounds, state and callbacks in one long method. The first failed check hides every later one, so one broken article answer also leaves sounds and callbacks unchecked. Callback removal is only tried with a single listener, and its silence is proven by a fixed wait. A service that drops every listener when asked to drop one would still pass.

Articles, sounds and callbacks should each fail on their own. Two registered listeners should each hear an article once, and only the one still registered should hear later ones.

Today one method, anotherAppGetsArticlesSoundsAndStateThroughTheBinder, does all the remote work in a single pass. It installs the base, builds RemoteEvriVoService and binds both AIDL interfaces through fromAnotherProcess. It then asks for articles for Haus, Brot and Zebra and the value for haus. Next it writes a WAV file and checks its length, and reads evrivo.c(). Only after all of that does it register a counting callback, trigger a casa article, wait for the count, remove the callback and sleep 200 ms before checking the count is still 1.

Because everything runs in that one pass, the checks depend on each other. Say the Zebra call returned an error text instead of the empty string. The method would stop at that assertEquals, and nobody would learn whether the sound file still has 44 + 1600 bytes or whether callbacks still fire. One regression hides three areas of behaviour, and the failure report names only the first.

The callback part also has a gap. It registers exactly one callback and removes exactly that one. Suppose a service clears its whole listener list when b is called with any single callback. It passes unchanged: told goes to 1, the list is cleared, the second casa call reaches nobody, and told is still 1 after the sleep. The test cannot tell "removed this listener" from "removed all listeners". With a single listener there is also no event to wait for after removal, which is why the fixed 200 ms sleep is there.

I want the remote behaviour split along the lines the method already follows. Articles and the two version-like calls go in one test. The sound values, the WAV file and the closing evrivo.c() check go in a second. The single-callback lifecycle goes in a third. A fourth test covers two callbacks at once. The widget test is not involved.

The binding code is repeated in each of these tests, so it moves into small private helpers. One installs the base and builds the service. One binds IEvrivoService through fromAnotherProcess and one binds IRemoteService the same way. One wraps a counting IRemoteServiceCallback.Stub in fromAnotherProcess and returns the proxy. The existing comment about the callback being wrapped the same way moves into that last helper, since it still describes what the helper builds. Each test then reads as the calls and checks it is about, with no binder plumbing in between.

Another option is to keep the one big method and add only the second listener to its tail. That would close the removal gap, but a failed article check would still hide the callback checks, including the new ones. Splitting the method is the part that actually separates failures, so I do both.

Splitting must not reorder calls inside an area. The evrivo.c() check stays at the end of the sound test, after a(0, 1) and the WAV write, just as before. The article test keeps its sequence from a() down to b(haus). The single-callback test keeps its steps and its comments unchanged: register, a(casa), waitFor told == 1, check the casa article mentions Haus, remove, a(casa), sleep 200, assert 1. In that test there is still no event to wait for after removal, so the sleep and its comment stay true.

One change in setup comes from the split: the sound and callback tests now start on a freshly built service without earlier article calls. Robolectric gives each test its own application, and each remote test calls installBase through the helper, so every remote test sees a written base. RemoteEvriVoService.articles is a static map, so it may keep entries between tests in the same sandbox. Each check on it looks up a Uri that the same test has just requested, so the order the tests run in does not matter. The helper that starts the service declares throws Exception, because installBase may well throw checked exceptions; the old method covered that with its own throws clause.

The new two-callback test registers first and second, then requests the casa article. It waits until both counts are exactly 1, which confirms that each registered listener hears the article. Then it removes first, requests casa again and waits for second to reach 2. Now the still-registered listener gives a real event to wait on, so this test needs no fixed sleep.

There is one ordering risk. If the service walks its list and happened to reach a wrongly kept first after second, first could still be on its way when second reaches 2. To avoid that, the test requests casa a third time and waits for second to reach 3 before asserting that first is still 1. Broadcasts probably go out one round at a time, so by the third round the second round has reached every listener it was going to reach. At the end the test removes second as well, leaving no registration behind.

Two examples show the difference. Take a service that answers Zebra with "not found" instead of "". Today the run stops at that assertion and reports nothing about sounds or callbacks. After the split, the article test fails on Zebra while the sound and callback tests run and pass. Now take a service that clears all listeners on b. Today that passes. In the new test, first stays at 1, but second also stays at 1 after the second casa request, so waitFor on second == 2 never becomes true and the test fails.

AppHost.waitFor is probably bounded and fails when its condition never holds. The old test already relies on that for told == 1, so the new waits add no new kind of risk. The new test makes no check on the value or flag passed to the callback, because nothing else in the test says what they should be. Counting calls is what the existing test pins down, and I keep to that.

The class header comment describes "the first test" and "the second test". After the split that is false, so I rewrite it to list the article, sound and callback tests, the two-listener case and the unchanged widget test. The comment that the callback must not run before evrivo.a returns stays in the single-callback test. The new test follows the same rule by waiting instead of asserting right after the request.

No assertion is dropped or loosened. Every check of the old method appears in exactly one of the split tests with the same expected values: 1, 2, the span class, the Haus key in articles, casa, not registered, "", 7, 8000, the 44 + 1600 byte length and false for c(). Only the method name of the remote test changes, and the test runner is the only thing that refers to it.

@@ -1,10 +1,11 @@
 /*
  * Drives two app features end to end under Robolectric, with a base written by
- * AppHost.installBase. The first test binds RemoteEvriVoService once per AIDL interface and talks
- * to both through binders that push every call through Parcels. It then registers a callback,
- * checks it fires once, removes it and checks it stays silent. The second test creates
- * WidgetWordSmall widgets before and after the base exists, steps one of them through updates and
- * checks the layouts chosen for right-to-left text.
+ * AppHost.installBase. The remote tests bind RemoteEvriVoService once per AIDL interface and talk
+ * to both through binders that push every call through Parcels. Articles, sounds and callbacks
+ * each get their own test, so one broken answer does not hide the others: a single callback must
+ * fire once and stay silent once removed, and of two callbacks only the one still registered may
+ * hear later articles. The widget test creates WidgetWordSmall widgets before and after the base
+ * exists, steps one of them through updates and checks the layouts chosen for right-to-left text.
  */
 package com.evrivo.pons.premium.german_italian;
 
@@ -55,14 +56,38 @@
         };
     }
 
-    @Test
-    public void anotherAppGetsArticlesSoundsAndStateThroughTheBinder() throws Exception {
+    /** A fresh service over a freshly installed base. */
+    private RemoteEvriVoService startService() throws Exception {
         AppHost.installBase(app);
-        RemoteEvriVoService service = Robolectric.buildService(RemoteEvriVoService.class).create().get();
-        IEvrivoService evrivo = IEvrivoService.Stub.asInterface(
+        return Robolectric.buildService(RemoteEvriVoService.class).create().get();
+    }
+
+    private static IEvrivoService bindEvrivo(RemoteEvriVoService service) {
+        return IEvrivoService.Stub.asInterface(
                 fromAnotherProcess(service.onBind(new Intent(IEvrivoService.class.getName()))));
-        IRemoteService callbacks = IRemoteService.Stub.asInterface(
+    }
+
+    private static IRemoteService bindCallbacks(RemoteEvriVoService service) {
+        return IRemoteService.Stub.asInterface(
                 fromAnotherProcess(service.onBind(new Intent(IRemoteService.class.getName()))));
+    }
+
+    /** A callback as another app registers it; every call it receives bumps the count. */
+    private static IRemoteServiceCallback countingCallback(AtomicInteger told) {
+        // The callback is wrapped the same way, so the service reaches it through a proxy and its
+        // call arrives as a transaction on the test's Stub.
+        return IRemoteServiceCallback.Stub.asInterface(fromAnotherProcess(
+                new IRemoteServiceCallback.Stub() {
+                    @Override
+                    public void a(String value, boolean flag) {
+                        told.incrementAndGet();
+                    }
+                }));
+    }
+
+    @Test
+    public void anotherAppGetsArticlesThroughTheBinder() throws Exception {
+        IEvrivoService evrivo = bindEvrivo(startService());
         assertEquals(1, evrivo.a());
         assertEquals(2, evrivo.b());
         Uri haus = Uri.parse("dict:/1?lang=1#Haus");
@@ -77,23 +102,26 @@
         // error text.
         assertEquals("", evrivo.a(Uri.parse("dict:/1?lang=1#Zebra"), true));
         assertEquals(7, evrivo.b(haus));
+    }
+
+    @Test
+    public void anotherAppGetsSoundsAndStateThroughTheBinder() throws Exception {
+        IEvrivoService evrivo = bindEvrivo(startService());
         assertEquals(8000, evrivo.a(0, 1));
         File wav = File.createTempFile("sound", ".wav");
         assertTrue(evrivo.a(wav.getPath(), 0, 1));
         // 44 bytes, the size of a plain PCM WAV header, plus 1600 bytes of sound data.
         assertEquals(44 + 1600, wav.length());
         assertFalse(evrivo.c());
-
+    }
+
+    @Test
+    public void aCallbackIsToldOnceAndStaysSilentAfterRemoval() throws Exception {
+        RemoteEvriVoService service = startService();
+        IEvrivoService evrivo = bindEvrivo(service);
+        IRemoteService callbacks = bindCallbacks(service);
         AtomicInteger told = new AtomicInteger();
-        // The callback is wrapped the same way, so the service reaches it through a proxy and its
-        // call arrives as a transaction on the test's Stub.
-        IRemoteServiceCallback callback = IRemoteServiceCallback.Stub.asInterface(fromAnotherProcess(
-                new IRemoteServiceCallback.Stub() {
-                    @Override
-                    public void a(String value, boolean flag) {
-                        told.incrementAndGet();
-                    }
-                }));
+        IRemoteServiceCallback callback = countingCallback(told);
         callbacks.a(callback);
         Uri casa = Uri.parse("dict:/2?lang=2#casa");
         evrivo.a(casa);
@@ -107,6 +135,33 @@
         // 200 ms gives a stray call time to land before the count must still be 1.
         Thread.sleep(200);
         assertEquals(1, told.get());
+    }
+
+    @Test
+    public void onlyTheCallbackStillRegisteredHearsLaterArticles() throws Exception {
+        RemoteEvriVoService service = startService();
+        IEvrivoService evrivo = bindEvrivo(service);
+        IRemoteService callbacks = bindCallbacks(service);
+        AtomicInteger toldFirst = new AtomicInteger();
+        AtomicInteger toldSecond = new AtomicInteger();
+        IRemoteServiceCallback first = countingCallback(toldFirst);
+        IRemoteServiceCallback second = countingCallback(toldSecond);
+        callbacks.a(first);
+        callbacks.a(second);
+        Uri casa = Uri.parse("dict:/2?lang=2#casa");
+        evrivo.a(casa);
+        // Each registered callback hears the article exactly once.
+        AppHost.waitFor(() -> toldFirst.get() == 1 && toldSecond.get() == 1);
+        callbacks.b(first);
+        evrivo.a(casa);
+        // Taking back one callback must leave the other in place, so it gives an event to wait for.
+        AppHost.waitFor(() -> toldSecond.get() == 2);
+        // A third round starts only after the second has reached every callback it was going to
+        // reach, so a stray call to the removed callback has landed by the time this one arrives.
+        evrivo.a(casa);
+        AppHost.waitFor(() -> toldSecond.get() == 3);
+        assertEquals(1, toldFirst.get());
+        callbacks.b(second);
     }
 
     @Test
